On the customer form, the birthday and the graduation date can be picked but never taken back. If a user picks a date by mistake, the only way out is to pick another one, so a customer whose date is unknown gets saved with a wrong one.

Let a long press on either field empty a date the user has picked, with a short toast confirming it. The next save should then carry no date, including when an existing customer has already been saved with that pick. Dates loaded from an existing customer must stay locked, and long-pressing an empty field should behave as it does today.

The birthday and graduation fields are both filled by pickers, and a picker can only replace one date with another. The birthday click ends in a dialog whose callback writes `birth` into `et_info_daty`, and the graduation click hands its field to `PickerUtils.openNYRPicker`. Neither path leads back to an empty field. Both dates look optional to me, so a user who picks one by accident is left with a value they may not know to be right.

The two fields keep their state differently, and that decides most of the work. The graduation date appears to live only in the text of `et_info_education_time`, which the save click reads later. The birthday is spread over `birthdayNow`, `birthdayType` and the text of `et_info_daty`. In edit mode it also reaches `postData`, because the save click copies the pick into `birthday`, `birthdayType` and `birthdayString` of that object. Blanking the visible text would therefore be enough for graduation but wrong for the birthday.

I considered a clear icon or a clear button in the dialog. An icon needs layout or touch handling, and `refreshData` already manipulates the compound drawables of the birthday field. A button would have to be added to `DataButtomDialog` and to the graduation picker separately. A long press fits on the two existing views, works the same way for both, and leaves the tap alone. Its drawback is that it is harder to discover, which I accept for a small correction gesture. A toast after clearing at least confirms what happened.

For the birthday, the long press resets `birthdayNow` to null and `birthdayType` to the empty string it starts with, then empties the text. The less obvious part is `postData`. In edit mode the save click only touches the stored birthday when `birthdayNow != null`. Suppose a user picks a date, saves, stays on the form, then clears the date and saves again. With `birthdayNow` back at null, the second save skips the copy, and the object still holds the first pick. The form would look empty while the old date goes out again.

I could handle that in the save click with an else branch that blanks the birthday whenever `birthdayNow` is null. That would break the rule stated there: a loaded birthday must survive an edit that does not touch it, and `birthdayNow` is null in that case too. Wiping the three `postData` fields inside the long press avoids the ambiguity, because it runs only when the user really clears a pick. In create mode `postData` is normally null, so the safe calls do nothing.

Take an existing customer without a birthday, and let the user pick a date shown as "1990-5-1". After the first save, `postData.birthdayString` is "1990-5-1". Under the present lines the user can only replace it with another date. With the long press, `birthdayNow` becomes null, the field shows an empty text, and `postData.birthday`, `birthdayType` and `birthdayString` all become "". The next save leaves those values alone, so it carries the empty birthday. For graduation, a field showing "2005-6-30" goes to "", and the save click reads that empty text.

Loaded dates need care. `refreshData` removes the click listener from each date field that arrives with a value, so that the picker cannot reopen. If the long press stayed attached, the graduation date of an existing customer could be wiped even though it cannot be changed. I therefore drop the long-click listener in the same two places. The birthday would often be protected anyway by the `birthdayNow` check, but a pick made before the data arrives would get past it, so both fields are treated alike.

The return value of the listener matters as well. When there is something to clear, it returns true, so the platform consumes the gesture and the picker does not open on release. When there is nothing to clear, it returns false, and releasing the finger still counts as a click and opens the picker as it does now. The birthday tests `birthdayNow`, since that is the value behind the pick, while graduation has only its text to test.

A few comments would become incomplete or false. The note on `birthdayNow` says it stays null until a pick happens, which no longer tells the whole story, and the comment above the edit-mode copy says the stored fields change only on a new pick. Both need to mention clearing, and so does the summary at the top. One thing still has to be checked: that the server accepts an empty string for the birthday of an existing customer.

Tests should pin down four cases: clearing a fresh pick before the first save, clearing after a save in edit mode and saving again, a long press on a loaded date leaving it untouched, and a long press on an empty field still opening the picker. The second matters most, because a version that only blanks the screen and resets `birthdayNow` and `birthdayType`, but leaves `postData` alone, would pass the others and still send the old date.

@@ -2,9 +2,10 @@
  * Shows a form for creating or editing a customer and sends it to AddCustomerInfoPresenterImpl,
  * which answers through refreshData, saveData, error and initData. When refreshData delivers an
  * existing customer, its id goes into id_2 and the DTO is kept in postData. Each non-empty value
- * then fills its field and is either passed to Utils.setEditViewNo or loses its picker click
- * listener. The area, birthday and graduation pickers store their results in fields that the save
- * click reads later. The save click validates the form and joins the extra phone numbers into one
+ * then fills its field and is either passed to Utils.setEditViewNo or loses its picker
+ * listeners. The area, birthday and graduation pickers store their results in fields that the save
+ * click reads later, and a long press on the birthday or graduation field empties a picked date
+ * again. The save click validates the form and joins the extra phone numbers into one
  * comma-separated string. It then calls AddCustomerInfo when id_2 is null and EditCustomerInfo
  * otherwise, and a successful save posts two sticky EventBus messages carrying the customer id.
  */
@@ -63,12 +64,14 @@
      */
     private var postData: CustomerDTO? = null
     /**
-     * Holds the last date picked in the birthday dialog and stays null until a pick happens; its
-     * gliTime becomes the saved birthday.
+     * Holds the last date picked in the birthday dialog; its gliTime becomes the saved birthday.
+     * It is null until a pick happens, and null again once a long press on the field has cleared
+     * that pick.
      */
     private var birthdayNow: Birthday? = null
     /**
      * Set to "2" or "1" by the birthday dialog depending on isGli, or copied from loaded data.
+     * Clearing a picked birthday puts it back to the empty string.
      */
     var birthdayType: String? = ""
     /**
@@ -118,6 +121,8 @@
         if (!TextUtils.isEmpty(data.birthdayString)) {
             et_info_daty.setText(data.birthdayString)
             et_info_daty.setOnClickListener(null)
+            // A loaded date is locked, so it must not be cleared by a long press either.
+            et_info_daty.setOnLongClickListener(null)
             // Clears all four compound drawables of the birthday field once a loaded date is
             // shown.
             et_info_daty.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -149,6 +154,8 @@
         if (!TextUtils.isEmpty(data.graduate)) {
             et_info_education_time.setText(data.graduate)
             et_info_education_time.setOnClickListener(null)
+            // Locked against clearing as well, like the loaded birthday.
+            et_info_education_time.setOnLongClickListener(null)
         }
         if (!TextUtils.isEmpty(data.height)) {
             et_info_height.setText(data.height)
@@ -353,8 +360,9 @@
                     )
                 )
             } else {
-                // The stored birthday fields are only replaced when a new date was picked, so a
-                // loaded birthday survives an edit that does not touch it.
+                // The stored birthday fields are only replaced here when a new date was picked, so
+                // a loaded birthday survives an edit that does not touch it. A cleared pick has
+                // already been wiped from postData by the long press on the birthday field.
                 if (birthdayNow != null) {
                     postData?.birthday = birthdayNow?.gliTime.toString()
                     postData?.birthdayType = birthdayType
@@ -456,6 +464,24 @@
             }).show()
         }
 
+        // A long press takes back a picked birthday. Without a pick it returns false, so releasing
+        // the finger still counts as a click and opens the dialog.
+        et_info_daty.setOnLongClickListener {
+            if (birthdayNow == null) {
+                return@setOnLongClickListener false
+            }
+            birthdayNow = null
+            birthdayType = ""
+            et_info_daty.text = ""
+            // An earlier save may have copied the pick into postData, and the save click skips the
+            // birthday while birthdayNow is null, so the copy has to be emptied here.
+            postData?.birthday = ""
+            postData?.birthdayType = birthdayType
+            postData?.birthdayString = ""
+            toast("已清除生日")
+            true
+        }
+
         //设置毕业时间选择器
         val educationFormat = "1980-1-1"
         // Hands the field and the "1980-1-1" string to PickerUtils.openNYRPicker, which writes
@@ -466,6 +492,17 @@
             )
         }
 
+        // A long press empties the graduation date. The save click reads it from the field text, so
+        // blanking the text is enough. An empty field returns false and opens the picker as usual.
+        et_info_education_time.setOnLongClickListener {
+            if (TextUtils.isEmpty(et_info_education_time.text)) {
+                return@setOnLongClickListener false
+            }
+            et_info_education_time.setText("")
+            toast("已清除毕业时间")
+            true
+        }
+
         // Restricts the name field with the filter returned by getTypeFilterEnAndChAndEn.
         et_info_name.filters = arrayOf(getTypeFilterEnAndChAndEn())
 
